The over-quantity highlight in a batch split row uses a stricter rule than the rest of the row. Available amounts closer to zero than the minimum ERP value are already treated as none and hidden. The red marking, however, reacts to any difference at all, so rounding noise between the planned and available amounts can flag a row that is not really short. When a row is short, only the planned quantity turns red. The available figure it is short against gets no marking, so the user cannot tell at a glance which two figures conflict.

Today `SetValues` decides twice how much is available, and the two decisions disagree. To show the available quantity, it requires the value's magnitude to reach `PozycjaDokumentu.getMinErpValue()` in either sign. Anything closer to zero counts as no availability and the view is hidden. The red background on `mBatchQty` follows a different rule. It uses `o.getQuantity().compareTo(o.getAvailableQuantity()) > 0`, an exact comparison with no tolerance, as long as the units are equal. So a difference far below what the ERP itself considers meaningful still paints the row red.

I want one notion of a meaningful value for both decisions. The magnitude test moves into a small static helper, `isSignificant`. The available-quantity block calls it, which keeps that block's behaviour identical: `v >= m || v <= -m` stays exactly as written, only relocated. A second helper, `isShortage`, treats an available amount that fails `isSignificant` as zero, which matches what the user sees when the view is hidden. It then calls the row short only when the quantity exceeds that effective amount by more than zero and by at least `getMinErpValue()`. I keep the `> 0` part deliberately. If the minimum were ever zero, a plain `>=` would flag equal amounts, which the present code never does.

I could keep the comparison on the original objects, as the exact compare does. The tolerance, though, is a double, and the display path already works on `doubleValue()`. Both amounts are read once into locals, `quantity` and `available`, at the top of `SetValues`, and every later use goes through them. That removes the repeated `doubleValue()` calls without changing any displayed text.

The second part is the marking itself. When a row is short, `mAvailableQty` gets the same `R.color.red_200` background as `mBatchQty`. In the other branch both backgrounds are cleared to 0. Clearing both matters because rows are recycled by the adapter in the batch split dialog, and a red available view would otherwise leak into an unrelated row. If the available view is hidden because its value is insignificant or it has no unit, its background changes nothing visible. The unit-equality condition stays first, so rows with different units are never compared, as today. The comment above the block has to be rewritten. It now describes the tolerance, the effective zero and the two highlighted views.

Some examples, supposing `getMinErpValue()` were 0.001. With quantity 2 and available 1.9995 in the same unit, the current code paints the quantity red because 2 > 1.9995. The new code sees a difference of 0.0005, below the minimum, and leaves the row plain. With quantity 1 and available 0.0004, the available view is hidden under both versions. The current code marks red because 1 > 0.0004. The new code treats the available amount as zero and still marks red, now on both views, though only the quantity's mark is visible. With quantity 0.0005 and available 0.0002, the current code marks red. The new code treats the available amount as zero, sees 0.0005 below the minimum, and does not mark. A negative available of -5 with quantity 0 is significant, gives a difference of 5, and stays red as before.

A test should pin down a few cases. Equal amounts must never be marked, including with a zero minimum. A difference just under the minimum must stay unmarked, and one at the minimum must be marked. An insignificant available amount must behave like zero. Both backgrounds must be cleared when a short row is rebound to a row that is not short. Mismatched units must never be marked.

The only differences a caller would notice are fewer false red marks and the red background on the available quantity. Texts, visibility rules and the unit handling stay as they are.

@@ -21,6 +21,20 @@
     private TextView mDocumentNo;
     private TextView mDate;
 
+    // A value counts only when its magnitude reaches getMinErpValue; anything closer to zero is
+    // treated as none, both for display and for the shortage check.
+    private static boolean isSignificant(double value) {
+        return value >= PozycjaDokumentu.getMinErpValue() || value <= -PozycjaDokumentu.getMinErpValue();
+    }
+
+    // A shortage needs the quantity to exceed the effective available amount by at least
+    // getMinErpValue, so rounding noise between the two figures does not mark the row.
+    private static boolean isShortage(double quantity, double available) {
+        double effectiveAvailable = isSignificant(available) ? available : 0d;
+        double difference = quantity - effectiveAvailable;
+        return difference > 0d && difference >= PozycjaDokumentu.getMinErpValue();
+    }
+
     @Override
     public void SetViews(View v) {
         mBatchNumber = (TextView) v.findViewById(R.id.li_batch_number);
@@ -33,7 +47,9 @@
     @Override
     public void SetValues(int layout, PozycjaPartia o, int position) {
         mBatchNumber.setText(o.getName());
-        mBatchQty.setText(ConversionUtils.quantityToString(o.getQuantity().doubleValue()) + " " + o.getUom());
+        double quantity = o.getQuantity().doubleValue();
+        double available = o.getAvailableQuantity().doubleValue();
+        mBatchQty.setText(ConversionUtils.quantityToString(quantity) + " " + o.getUom());
         mDocumentNo.setText(o.getDocumentNumber());
         // An empty document number hides its view instead of leaving a blank line.
         mDocumentNo.setVisibility(o.getDocumentNumber().isEmpty() ? View.GONE : View.VISIBLE);
@@ -42,18 +58,23 @@
         mDate.setVisibility(o.getDate().getTime() == 0L ? View.GONE : View.VISIBLE);
         // The available quantity is shown only when its magnitude reaches getMinErpValue, in
         // either sign, and it has a unit. Values closer to zero than that are treated as none.
-        if ((o.getAvailableQuantity().doubleValue() >= PozycjaDokumentu.getMinErpValue() || o.getAvailableQuantity().doubleValue() <= -PozycjaDokumentu.getMinErpValue())
-                && !o.getAvailableQtyUom().isEmpty()) {
-            mAvailableQty.setText(ConversionUtils.quantityToString(o.getAvailableQuantity().doubleValue()) + " " + o.getAvailableQtyUom());
+        if (isSignificant(available) && !o.getAvailableQtyUom().isEmpty()) {
+            mAvailableQty.setText(ConversionUtils.quantityToString(available) + " " + o.getAvailableQtyUom());
             mAvailableQty.setVisibility(View.VISIBLE);
         } else {
             mAvailableQty.setVisibility(View.GONE);
         }
-        // The amounts are compared only when both units match. Clearing the background to 0
-        // (transparent) keeps a reused row from staying red.
-        if (o.getUom().equals(o.getAvailableQtyUom()) && o.getQuantity().compareTo(o.getAvailableQuantity()) > 0)
+        // The amounts are compared only when both units match, with the same tolerance as the
+        // available quantity above: an available amount closer to zero than getMinErpValue counts
+        // as zero, and the quantity must exceed it by at least getMinErpValue to be a shortage.
+        // Both amounts turn red so the row shows which figures conflict. Clearing the backgrounds
+        // to 0 (transparent) keeps a reused row from staying red.
+        if (o.getUom().equals(o.getAvailableQtyUom()) && isShortage(quantity, available)) {
             mBatchQty.setBackgroundResource(R.color.red_200);
-        else
+            mAvailableQty.setBackgroundResource(R.color.red_200);
+        } else {
             mBatchQty.setBackgroundColor(0);
+            mAvailableQty.setBackgroundColor(0);
+        }
     }
 }
